When the learner card is recreated while the filter sheet is open, for instance on a screen rotation, the sheet disappears. The choices made in it are neither applied nor cancelled, and the user must find the filter button again to finish. The open sheet should come back by itself with the same section and catalog choice, still not applied, and with the sheet's own view state, such as how far it was expanded. This should also hold when the system has killed the process in the meantime. A sheet that was already closed must stay closed.

The filter sheet is a plain BottomSheetDialog that the fragment holds in mFilterDialog, not a DialogFragment, so nothing brings it back after recreation. In onDestroyView the fragment detaches the dismiss listener, dismisses the dialog and sets the field to null. That cleanup is right, because a dialog must not outlive its window. However, nothing records that the sheet was open, and onViewCreated ends after registering the state observer without opening anything.

The loss is more than cosmetic. The sheet edits a draft that becomes the real filter only on apply, and dismissing in onDestroyView does not go through the cancel listener, because dismiss and cancel are separate on a dialog. After a rotation the user therefore has a draft that is neither committed nor discarded, and no sheet in which to decide. I want recreation to be invisible to the user, with the decision still pending.

The natural place to record the open sheet is onSaveInstanceState. On a configuration change it runs before onDestroyView, so mFilterDialog is still set when I read it. If the field is null, I write nothing, and the absence of the saved entry means that no sheet was open. A separate flag would only repeat what the field already says and could drift from it.

For the sheet's own view state I rely on Dialog.onSaveInstanceState and Dialog.onRestoreInstanceState, which the platform provides for this purpose. They carry the view hierarchy state, and the bottom sheet's position should travel with it, as should the scroll offset of any scrolling view that has an id. The alternative is to read the sheet behavior's state and set it again by hand. That would cover only the expansion, and I would have to extend it for every further detail.

The draft needs separate thought. On a rotation the view model is retained, so its draft is still what the user left. After process death the view model is new and its draft is presumably the default, so reopening the sheet alone would show the wrong choices. I therefore save the draft's learningSection and isCatalogContentEnabled next to the dialog state, and bring the draft back to them before the sheet opens.

To restore the draft I use the two calls that the sheet itself makes, onChangeFilter and onChangeCatalogCourseEnabledState. The second one is a toggle, so calling it blindly would flip a correct value on every rotation. I compare the saved value with the current draft and call only when they differ. The same comparison for the section avoids a pointless state update. Neither path calls onApplyFilter, so the restored choices remain a draft.

Take a draft with COMPLETED chosen and catalog content enabled, and a rotation with the sheet open. Under the present lines the dialog is dismissed, mFilterDialog becomes null, and the recreated view shows the list with no sheet. With the new code the saved bundle holds section position 1 and catalog true. The retained draft already matches both values, so no view model call is made, and showFilter opens the sheet with COMPLETED checked and the switch on.

Now take the same saved bundle after process death, and suppose that the new view model starts with ENROLLED and catalog content disabled. Today the user again gets no sheet, and the draft choices are gone as well. With the new code COMPLETED differs from ENROLLED, so onChangeFilter is called with COMPLETED, and true differs from false, so the toggle is called once. The sheet then opens on the user's choices, still waiting for apply or cancel.

I store the section as its position in a small list of the three sections that the sheet offers. That needs no assumption about LearningSection beyond the constants this fragment already uses. An unknown section gives -1 from indexOf, and getOrNull turns -1 back into null, so the draft's section is then left alone instead of failing. The list order matters only between a save and its restore, and a comment there says so.

Opening the sheet again goes through showFilter, which gains an optional Bundle parameter with a null default. The filter button keeps calling it without an argument and gets a fresh sheet as before. Sharing this path matters because the click listeners, the cancel listener and the dismiss listener must all be attached to the restored sheet too. A second construction path for the restored case would sooner or later miss one of them.

Order within showFilter is important. The dialog state is restored after the content view and both listeners are set, since there must be views to receive the state. Dialog.onRestoreInstanceState shows the dialog itself if it was showing when saved, and the show call that follows is harmless on a visible dialog. The sheet is then drawn from the current draft, as the comment after the dialog block says, so the draft has the last word over any restored switch state.

Restoring at the end of onViewCreated, after the observer is registered, means that later states also reach the reopened sheet. If the view model publishes changes to its draft with a delay, the first drawing may show the old values for a moment and the observer corrects them. I still have to check that a fresh view model's initial load does not reset filterDraft, because that would undo the restored choices after process death.

Other cases follow from the null check. If the user cancels or applies, the dismiss listener clears mFilterDialog, so a later save writes no entry and a later recreation opens nothing. A second rotation with the sheet open saves it again from the reopened dialog. LearnerTabsAdapter creates the fragment through newInstance with only the learner, and that keeps working, because the new keys live in the saved state and not in the arguments.

A test should open the sheet, pick COMPLETED, recreate the activity and assert that a sheet is showing with completedIcon visible and the applied list unchanged. It should then apply and check that the filter takes effect, which proves that the listeners are attached. A second test should close the sheet before recreating and assert that none appears. A third should restore the saved state against a new view model and check both the section and the catalog switch, since only that case exercises the calls that rebuild the draft.

@@ -4,7 +4,8 @@
  * edits a draft in the view model. Section rows and the catalog toggle change the draft, apply
  * commits it through onApplyFilter, and cancelling calls onCancelFilter. mFilterDialog and
  * mFilterBinding hold the open sheet. renderFilter reads them, both from the state observer and
- * when the sheet opens, and draws only while a dialog is held.
+ * when the sheet opens, and draws only while a dialog is held. An open sheet and its draft are
+ * saved in onSaveInstanceState, and onViewCreated opens the sheet again from that saved state.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.ui.learner.content
 
@@ -80,6 +81,8 @@
             mBinding.emptyView.isVisible = state.isFirstLoadComplete && state.isContentEmpty
             renderFilter(state.filterDraft)
         }
+        // Runs after the observer is registered, so a reopened sheet also follows later states.
+        restoreFilter(savedInstanceState)
     }
 
     /**
@@ -91,6 +94,25 @@
         mFilterDialog?.dismiss()
         mFilterDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the filter sheet only while it is open, so a missing FILTER_KEY means there is nothing
+     * to reopen. The draft is saved next to the dialog's own state, because the view model that
+     * holds it does not survive process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = mFilterDialog ?: return
+        val draft = mViewModel.CurrentState.filterDraft
+        outState.putBundle(
+            FILTER_KEY,
+            bundleOf(
+                FILTER_DIALOG_KEY to dialog.onSaveInstanceState(),
+                FILTER_SECTION_KEY to FILTER_SECTIONS.indexOf(draft.learningSection),
+                FILTER_CATALOG_KEY to draft.isCatalogContentEnabled,
+            ),
+        )
     }
 
     /**
@@ -113,10 +135,39 @@
     }
 
     /**
+     * Reopens the filter sheet if it was open when the state was saved. The draft is brought back
+     * first, so the sheet is drawn from the user's own choices. Nothing is applied here.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val savedFilter = savedInstanceState?.getBundle(FILTER_KEY) ?: return
+        restoreFilterDraft(savedFilter)
+        showFilter(savedFilter.getBundle(FILTER_DIALOG_KEY))
+    }
+
+    /**
+     * Calls the view model only where its draft differs from the saved one. After a configuration
+     * change the draft is still there and nothing is called. After process death the draft is new,
+     * and the saved section and catalog choice are set again.
+     */
+    private fun restoreFilterDraft(savedFilter: Bundle) {
+        val section = FILTER_SECTIONS.getOrNull(savedFilter.getInt(FILTER_SECTION_KEY, -1))
+        if (section != null && section != mViewModel.CurrentState.filterDraft.learningSection) {
+            mViewModel.onChangeFilter(section)
+        }
+        // The view model only offers a toggle, so calling it on an equal value would flip the
+        // user's choice.
+        val isCatalogContentEnabled = savedFilter.getBoolean(FILTER_CATALOG_KEY)
+        if (isCatalogContentEnabled != mViewModel.CurrentState.filterDraft.isCatalogContentEnabled) {
+            mViewModel.onChangeCatalogCourseEnabledState()
+        }
+    }
+
+    /**
      * Inflates a new sheet layout on every open. Both the catalog row and its switch call the same
-     * toggle.
-     */
-    private fun showFilter() {
+     * toggle. savedDialog is the dialog's own saved state when the sheet is reopened after
+     * recreation, and null when the user opens it.
+     */
+    private fun showFilter(savedDialog: Bundle? = null) {
         val binding = FragmentLearnerContentFilterBinding.inflate(LayoutInflater.from(requireContext()))
         binding.enrolledFilter.setOnClickListener { mViewModel.onChangeFilter(LearningSection.ENROLLED) }
         binding.completedFilter.setOnClickListener { mViewModel.onChangeFilter(LearningSection.COMPLETED) }
@@ -139,6 +190,9 @@
             // Clears the field however the sheet goes away, so later state updates skip
             // renderFilter.
             setOnDismissListener { mFilterDialog = null }
+            // Needs the content view and the listeners in place, because restoring may already
+            // show the dialog. The show call below then has no further effect.
+            savedDialog?.let { onRestoreInstanceState(it) }
             show()
         }
         // Stored after mFilterDialog is set, then drawn at once from the current draft, so the
@@ -170,6 +224,25 @@
         private const val LEARNER_KEY = "learner"
 
         /**
+         * Saved state of an open filter sheet: one bundle under FILTER_KEY, which holds the other
+         * three entries.
+         */
+        private const val FILTER_KEY = "filter"
+        private const val FILTER_DIALOG_KEY = "filter_dialog"
+        private const val FILTER_SECTION_KEY = "filter_section"
+        private const val FILTER_CATALOG_KEY = "filter_catalog"
+
+        /**
+         * The sections the sheet offers. The saved state stores a position in this list, so saving
+         * and restoring must use the same order.
+         */
+        private val FILTER_SECTIONS = listOf(
+            LearningSection.ENROLLED,
+            LearningSection.COMPLETED,
+            LearningSection.TRAININGS,
+        )
+
+        /**
          * The learner is stored as a Serializable under LEARNER_KEY. The learner getter reads it
          * back with the same key.
          */
